When a tab switch leaves the wrong page on screen, or none, this tab host gives no clue why. A tab that cannot be shown is skipped without a word, whatever the cause. Tabs may be dropped while their fragments stay behind, and two tabs can share a tag unnoticed. Please make the host explain itself in the device log. Likely mistakes should be warnings that give the cause; routine steps should appear only when debug output is turned on for it. Argument contents must stay out of the log, and tab behaviour must not change.

The guard at the top of showTab folds four separate conditions into one: the tag is not among the recorded tabs, the recorded class is null, there is no fragment manager, or the manager is destroyed. All four end in the same bare return. On screen they look alike, because the container simply keeps what it had. Someone holding a device has no way to tell a mistyped tag from a late call against a dead activity, and those two need quite different fixes.

The other places have the same gap. clearAllTabs removes fragments only when the manager is usable and there are tabs, yet it empties mTabs in every case, so tabs can vanish while their fragments are left alone. onTabChanged does nothing about fragments when mAttached is false. addTab records whatever tag it receives, even one already in use. Each of these is a reasonable choice for the code to make, but each is made silently.

I want two levels. Things that probably point to a mistake by the caller go out through Log.w and so appear by default. The ordinary story of a switch, meaning which fragment is hidden, added or reused, goes through Log.d behind Log.isLoggable, so a normal device stays quiet until the level for this tag is lowered. A build-type flag would also work, but it would need a fresh build to investigate a problem, whereas the platform level can be changed on the device in hand.

The log tag needs some care. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name ShowHideFragmentTabHost is exactly 23, so it fits, and it is the natural name to filter on. I note the limit beside the constant, since a later rename that adds one letter could turn a harmless debug line into a crash on those versions.

For the skipped tab I keep the condition exactly as it stands and work out the cause only after the decision to return. Splitting the guard into four returns would also do it, but it would scatter the explanation that now sits in one comment and make it easier to alter the outcome by accident. With the reasoning in a separate method, the guard still reads as one rule and the log simply describes it.

One of those skips is innocent. If the host is asked to show its current tab while it has none, the tag is null and the lookup finds nothing. That is probably what happens when the host reaches a window before any tabs are added. A warning there would be noise on a healthy start, so a null tag gets only a debug line. The check for it has to come first, because a null tag also leaves tab null and would otherwise be reported as an unknown one.

Take a tag "mine" when the recorded tabs are "home" and "news". Under the present lines tab is null, the method returns, and nothing is written. Under the new lines it still returns at the same point, but a warning says that tab mine has no recorded fragment and that the known tabs are [home, news]. Listing the known tags costs little and makes a spelling slip obvious at once. The existing comment mentions tabs added through the plain addTab, and those land in this branch too; a warning is fair, because the user taps such a tab and sees the previous page.

A second example is a repeated tag. Suppose "home" is recorded with one class and addTab is then called with "home" and another. Today the second entry joins mTabs without remark. Since showTab looks fragments up with findFragmentByTag(tag), only one fragment can answer for both tabs, and the user sees the same page twice. With the change the second call logs a warning naming the class already recorded under that tag, and the tab is still added. I don't reject it, because a caller that gets by with this today must keep working.

That lookup hides a subtler trap. It searches the manager by tag alone, so it may return a fragment of a class other than the one the tab was recorded with, or one living in a different container. The present code reuses it either way. MainActivity calls setup and then clearAllTabs straight away; on a fresh host mTabs is empty at that moment, so fragments the platform has restored are not removed and can be picked up later by tag. If the module behind a tag has changed in between, the old page appears. I therefore compare class and container at the point of reuse and warn on either mismatch, while still reusing the fragment.

For clearAllTabs I count the tabs whose fragment is found and report that against the number of tabs. With three tabs of which only "home" has been visited, the debug line says it is removing the fragments of 1 of 3 tab(s). If the manager is destroyed or was never set, the same three tabs are still dropped, and a warning now says that their fragments are not being removed and which of the two reasons applies. An empty list gets a debug line, since MainActivity probably hits that case on every start.

I place the debug lines before commitNowAllowingStateLoss rather than after it. That call runs the transaction immediately, and it can throw, for example when the manager is already in the middle of another transaction. Written beforehand, the line says what is about to happen and is still there to read beside the stack trace. I considered catching the exception to log it and throwing it again, but the platform already reports an uncaught exception in full, so that would only say it twice.

The arguments need restraint. They are a Bundle supplied by the caller and may carry identifiers or user data that don't belong in a shared log. addTab therefore says only whether arguments are present. MainActivity passes null for every tab, so its lines read "no arguments". Tags, class names and container ids come from the program itself and are safe to print.

Nothing about the outcome should move. The transaction still hides, adds and shows under the same conditions; the branch for an existing fragment becomes a plain else with the hidden check inside it, which is the same decision. The duplicate check tolerates a null recorded tag, so addTab gains no new way to fail. The messages are assembled even when debug is off, but this happens once per tab change and not per frame, so I prefer one small helper to a level check at every call site.

A test should pin the outcomes as well as the messages. With a log that can be inspected, an unknown tag should give one warning and leave the container alone, a null tag should give no warning, and a repeated tag should warn while both entries remain. A tab whose tag finds a fragment of another class should warn and still show that fragment. I would also check that a change made before the host is attached still reaches the caller's listener, since that branch gains an else directly above the call.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
  * get onHiddenChanged.
  */
 public class ShowHideFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+    /**
+     * Log tag, exactly at the 23 characters that Log.isLoggable accepts on older platforms.
+     * Debug lines appear only once the level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "ShowHideFragmentTabHost";
+
     /**
      * Each entry is {tag, fragment class, arguments}, in the order the tabs were added.
      */
@@ -82,7 +89,21 @@
                 return new View(mContext);
             }
         });
-        mTabs.add(new Object[]{tabSpec.getTag(), clss, args});
+        String tag = tabSpec.getTag();
+        if (mFragmentManager == null) {
+            Log.w(TAG, "addTab: no fragment manager for tab " + tag + ", setup must run first");
+        }
+        for (Object[] t : mTabs) {
+            if (t[0] != null && t[0].equals(tag)) {
+                // Fragments are looked up by tag alone, so both tabs end up with the same one.
+                Log.w(TAG, "addTab: tag " + tag + " is already used for " + t[1]
+                        + ", both tabs will share one fragment");
+            }
+        }
+        // The arguments may hold user data, so only their presence is logged.
+        logDebug("addTab: tab " + tag + " for " + clss
+                + (args == null ? ", no arguments" : ", with arguments"));
+        mTabs.add(new Object[]{tag, clss, args});
         addTab(tabSpec);
     }
 
@@ -91,13 +112,23 @@
     public void clearAllTabs() {
         if (mFragmentManager != null && !mFragmentManager.isDestroyed() && !mTabs.isEmpty()) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
+            int removed = 0;
             for (Object[] t : mTabs) {
                 Fragment f = mFragmentManager.findFragmentByTag((String) t[0]);
-                if (f != null) ft.remove(f);
-            }
+                if (f != null) {
+                    ft.remove(f);
+                    removed++;
+                }
+            }
+            logDebug("clearAllTabs: removing the fragments of " + removed + " of " + mTabs.size() + " tab(s)");
             // Committing now removes the old fragments before any new tabs are added, so showTab
             // cannot find a stale fragment under a reused tag.
             ft.commitNowAllowingStateLoss();
+        } else if (!mTabs.isEmpty()) {
+            Log.w(TAG, "clearAllTabs: dropping " + mTabs.size() + " tab(s) without removing their fragments, "
+                    + "the fragment manager is " + (mFragmentManager == null ? "not set" : "destroyed"));
+        } else {
+            logDebug("clearAllTabs: there are no tabs to drop");
         }
         mTabs.clear();
         super.clearAllTabs();
@@ -107,6 +138,8 @@
     public void onTabChanged(String tabId) {
         if (mAttached) {
             showTab(tabId);
+        } else {
+            logDebug("onTabChanged: not attached to a window, no fragment switch for tab " + tabId);
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
@@ -136,6 +169,7 @@
         // Nothing changes for a tag missing from mTabs, such as one added through the plain
         // addTab, nor when there is no class or the manager is gone.
         if (tab == null || tab[1] == null || mFragmentManager == null || mFragmentManager.isDestroyed()) {
+            logSkippedTab(tag, tab);
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -143,6 +177,7 @@
             // Only fragments in this container are hidden, and only those still visible, so
             // fragments elsewhere in the manager are untouched.
             if (f != null && f.getId() == mContainerId && !tag.equals(f.getTag()) && !f.isHidden()) {
+                logDebug("showTab: hiding the fragment of tab " + f.getTag());
                 ft.hide(f);
             }
         }
@@ -150,10 +185,56 @@
         if (current == null) {
             // The first visit builds the fragment from its class name and arguments; later visits
             // reuse the one found by its tag.
+            logDebug("showTab: adding " + tab[1] + " for tab " + tag);
             ft.add(mContainerId, Fragment.instantiate(mContext, ((Class<?>) tab[1]).getName(), (Bundle) tab[2]), tag);
-        } else if (current.isHidden()) {
-            ft.show(current);
+        } else {
+            logReusedFragment(current, tab);
+            if (current.isHidden()) {
+                ft.show(current);
+            }
         }
         ft.commitNowAllowingStateLoss();
     }
+
+    /** Logs why showTab leaves the container as it is; tab is the entry found for the tag, or null. */
+    private void logSkippedTab(String tag, Object[] tab) {
+        if (tag == null) {
+            // Normal for a host that has no tabs yet, so this is not worth a warning.
+            logDebug("showTab: there is no current tab");
+        } else if (tab == null) {
+            Log.w(TAG, "showTab: tab " + tag + " has no recorded fragment, known tabs are " + tabTags());
+        } else if (tab[1] == null) {
+            Log.w(TAG, "showTab: tab " + tag + " was added with a null fragment class");
+        } else if (mFragmentManager == null) {
+            Log.w(TAG, "showTab: no fragment manager for tab " + tag + ", setup must run first");
+        } else {
+            Log.w(TAG, "showTab: the fragment manager is destroyed, tab " + tag + " is not shown");
+        }
+    }
+
+    /** Logs the reuse of a fragment found by tag, with a warning if it does not fit the tab's entry. */
+    private void logReusedFragment(Fragment f, Object[] tab) {
+        if (!f.getClass().equals(tab[1])) {
+            Log.w(TAG, "showTab: tab " + tab[0] + " was added for " + tab[1] + " but reuses " + f.getClass());
+        }
+        if (f.getId() != mContainerId) {
+            Log.w(TAG, "showTab: the fragment of tab " + tab[0] + " is in container 0x"
+                    + Integer.toHexString(f.getId()) + ", not in 0x" + Integer.toHexString(mContainerId));
+        }
+        logDebug("showTab: " + (f.isHidden() ? "showing" : "keeping") + " the existing fragment of tab " + tab[0]);
+    }
+
+    private ArrayList<Object> tabTags() {
+        ArrayList<Object> tags = new ArrayList<>();
+        for (Object[] t : mTabs) {
+            tags.add(t[0]);
+        }
+        return tags;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
